The one-element JSON parser only accepts the main field as an object. When a response wraps that single record in an array, the parser logs "records should be an array or object: skipping", which says arrays are accepted, and then returns null anyway. Every subclass parser is affected, so a valid single-record reply reads as "no result".

The main field should also be accepted when it holds an array with exactly one non-empty object, and that object should be parsed. Empty arrays, arrays with several records and arrays of non-objects should still yield no result, with a clear warning where useful.

Today `parse` walks the root fields and, for the main field, branches on the token that follows the name. A `START_OBJECT` is checked for emptiness and otherwise turned into a tree for `parseTree`. Every other token falls into the else branch, which logs "Error: records should be an array or object: skipping." and calls `skipChildren`. So a `START_ARRAY` is skipped exactly like a number or a null. The log text promises array support that the code never gives, and the method javadoc even admits the mismatch. The real defect is that an array-wrapped record is silently lost. The message is right about what should be accepted.

Take `{"setting":[{"a":1}]}` as an example. Under the current lines the main-field token is `START_ARRAY`, so the warning is logged, the array is skipped and `parse` returns null. Under the new lines the array is read as a tree, its single element `{"a":1}` is an object with content, and `parseTree` receives that node. `{"setting":{"a":1}}` still behaves as before, because the object branch is untouched.

The class is a one-element parser, so I don't want it to start choosing among several records. Taking the first element of a longer array would hide a server reply that doesn't fit the contract. Taking the last would copy the "last field wins" rule into a place where it has no meaning. So an array counts only when it has exactly one element. Two or more elements are logged with the count and give no result. A single element that is not an object gets the existing warning text. An empty object inside the array gets the same treatment as the empty-object "dirty fix": nothing is parsed and no warning is logged. An empty array is handled the same way, without a warning, so `[]` stays as quiet as `{}`.

The array branch reads the whole value with `readValueAsTree`, the same call the error and object branches already use. That consumes the array through its `END_ARRAY`, so the loop resumes at the next root field with no extra `skipChildren`. I considered streaming the array token by token to avoid building a tree. But the object branch already builds a full tree, arrays here are expected to be tiny, and a tree makes the size and type checks trivial. The checks go into a small private helper that returns the element or null. The branch stays as short as the object branch beside it, and nothing is exposed to subclasses.

All non-object, non-array values keep the current path, with the same log line and `skipChildren`. Results for object values, the error field and unknown fields are unchanged. The "last one parsed wins" rule carries over naturally. A later array that yields an element overwrites `result`. An empty or rejected array leaves the earlier value in place, just as an empty object does now.

Both comments that describe the accepted shapes become false and have to be rewritten. The class header says the main field must hold an object. The method javadoc says an array takes the skip branch. Both should say that an object or an array of exactly one non-empty object is accepted, and that everything else, including empty and multi-record arrays, yields null.

Subclasses only implement `parseTree` and `getMainField`, so none of them needs to change. Each of them now receives the inner object when the main field is array-wrapped. That is exactly the node they would get if the same record came as a bare object. `readValueAsTree` already works on this parser, since the error branch relies on it, so the codec is available.

A test should pin down several cases. `{"m":[{"a":1}]}` should hand `{"a":1}` to `parseTree`. `{"m":[]}` and `{"m":[{}]}` should return null. `{"m":[{"a":1},{"b":2}]}` should return null and leave any following root fields parsed normally. `{"m":[5]}` should return null. `{"m":{"a":1}}` should still parse as before. One more case is worth checking: `{"m":[{"a":1}],"x":2}` should end the loop cleanly. That proves the whole array was consumed before the next field name is read.

@@ -1,8 +1,9 @@
 /*
  * Streams a JSON response whose root is an object and builds at most one T from the object under
  * the main field, using the subclass's parseTree. parse walks the root fields in order: an "error"
- * field is read as a tree and handed to parseError, the main field must hold an object, and all
- * other fields are logged and skipped. The one-argument parse takes the field name from
+ * field is read as a tree and handed to parseError, the main field must hold an object or an array
+ * with exactly one object, and all other fields are logged and skipped. The one-argument parse
+ * takes the field name from
  * getMainField.
  */
 package tv.caldalin.android.sdk.sdp5.internal.parsers.json;
@@ -25,8 +26,8 @@
     }
 
     /**
-     * Returns null when the main field is missing, empty or not an object (an array also takes the
-     * skip branch despite the log text); if the field repeats, the last one parsed wins.
+     * Returns null when the main field is missing, empty, or holds neither an object nor an array
+     * with exactly one non-empty object; if the field repeats, the last one parsed wins.
      */
     public T parse(InputStream inputStream, String mainField) throws ParserException, IOException, SdpException {
         T result = null;
@@ -52,6 +53,13 @@
                         JsonNode node = jp.readValueAsTree();
                         result = parseTree(node);
                     }
+                } else if (jsonToken == JsonToken.START_ARRAY) {
+                    // The whole array is consumed as a tree, so the loop resumes at the next root field.
+                    JsonNode array = jp.readValueAsTree();
+                    JsonNode element = getSingleElement(array);
+                    if (element != null) {
+                        result = parseTree(element);
+                    }
                 } else {
                     Log.w("JsonBasicParser", "Error: records should be an array or object: skipping.");
                     jp.skipChildren();
@@ -65,6 +73,29 @@
         return result;
     }
 
+    /**
+     * Returns the only element of the array when it is a non-empty object; otherwise logs why the
+     * array is skipped (unless it or its object is empty) and returns null.
+     */
+    private JsonNode getSingleElement(JsonNode array) {
+        if (array.size() == 0) {
+            return null;
+        }
+        if (array.size() > 1) {
+            Log.w("JsonBasicParser", "Error: expected one record but got " + array.size() + ": skipping.");
+            return null;
+        }
+        JsonNode element = array.get(0);
+        if (!element.isObject()) {
+            Log.w("JsonBasicParser", "Error: records should be an array or object: skipping.");
+            return null;
+        }
+        if (element.size() == 0) {
+            return null;
+        }
+        return element;
+    }
+
     public abstract String getMainField();
 
     protected abstract T parseTree(JsonNode node);
